The check that the GUI touches Swing only from the event dispatch thread covers just one path: the first login through the Password dialog. Sending, logging in again from the menu, starting up with a saved password, and the failure paths (a wrong password, or sending before login) all do network work in the background. None of them is checked, so a worker that repaints a component directly would go unnoticed. Every test that drives network work should carry the same check, including a wrong password followed by a correct retry. A failure should name the offending component and thread clearly enough to act on.

Today the event-thread check lives inline in loginThroughPasswordDialogFillsTheEditor. Right after open() the test installs an anonymous RepaintManager whose addDirtyRegion records the simple class name of any component dirtied while SwingUtilities.isEventDispatchThread() is false. After loggedIn() it puts the default manager back with setCurrentManager(null) and asserts that the list equals List.of(). That is a good probe: any background worker that calls setText or setEnabled on a live component ends up in addDirtyRegion on its own thread.

The gap is that nothing else uses it. sendStoresTheEntryAndTheNextLoginShowsIt runs two sends and a second login through the loginItem menu. loginByItselfAtStartWhenNotAgain logs in from startup without any dialog. wrongPasswordLeavesTheFieldsEmpty and sendBeforeLoginShowsTheError go through error handling, which is where a worker is most likely to reach into the GUI carelessly, for example to show the error or restore a button. Each of these paths could violate the threading rule without any test noticing.

The first step is to lift the probe out of the one test into two helpers: watchRepaints() installs the recording manager, and assertRepaintedOnEventThread() restores the default and asserts the recorded list is empty. The list becomes an instance field of type CopyOnWriteArrayList. Writes come from arbitrary worker threads and the read comes from the test thread, so the copy-on-write list is still the right choice. JUnit builds a fresh instance per test, so the field cannot leak between tests. watchRepaints() clears it anyway, so a test could watch two phases separately if it ever needs to.

Once the probe is shared, restoring the manager cannot depend on the test reaching its assertion. Today, if loggedIn() times out, the first test throws before setCurrentManager(null), and the recording manager stays installed for whatever runs next in the JVM. With the probe used in six tests that risk grows, so stopStub() also calls RepaintManager.setCurrentManager(null) before stopping the stub. Calling it twice in a test that already restored the manager is harmless.

I also want the failure message to be useful. c.getClass().getSimpleName() returns an empty string for anonymous classes, and Swing GUIs are full of anonymous subclasses. One bad repaint from such a component produces a failure that shows "[]" on both sides, with an invisible empty entry, which says almost nothing. Recording c.getClass().getName() plus " on " plus Thread.currentThread().getName() gives the binary name, which is never empty, and shows which worker did it. The assertion itself does not change: it still compares against List.of(), so the test is no looser.

Where to install the watcher follows the existing comment. It is installed after open(), so the repaints made while the window is built are not counted, and I keep that rule in every test. For the send test this means watching from just before login(PASSWORD) to after the last category check, which covers both sends and the second login from the menu. For the wrong-password test, watching starts before login("wrong"). For sending before login, it starts before the click.

Where to check matters just as much. If the assertion runs before the background work has finished, a late repaint from the worker is simply missed. So each check sits after a wait that marks the end of the work. In the wrong-password test that wait is the existing one on the OK button coming back enabled and labelled "OK". The check goes after the last field assertion, which comes after that wait. sendBeforeLoginShowsTheError has no such wait today: it returns as soon as error() contains "403". I add a wait for the send button to be enabled again with the text "send", the same condition send() and the auto-login test already use to mark the end of a send, and only then assert. That wait also pins down something the test leaves open today: a failed send must give the button back, not leave it stuck.

The auto-login test is harder, because the login starts inside open() itself. I cannot install the watcher before open() without also catching the window's construction, which the existing comment deliberately excludes. The honest compromise is to install it right after open(), before loggedIn(). It watches the rest of the login, including the step where the editor is filled and the send button is restored, and the check goes after the wait on that button. A comment says plainly that the start of this login may not be watched, so nobody reads more into the check than it gives.

The first test changes only in shape. The inline anonymous manager becomes a call to watchRepaints(), and the inline restore and assertion become a call to assertRepaintedOnEventThread() at the same point, right after loggedIn(). The order relative to the property and field assertions stays as it is. The comment explaining why the probe is installed after open() moves onto the helper, where it now applies to every caller.

One path has no test at all: a wrong password followed by the right one in the same dialog. The wrong-password test shows that the dialog's OK button comes back enabled, which implies the user is meant to retry. Nothing checks that a retry then works, and the recovery is exactly where leftover state from the failed attempt, such as a half-reset editor or a disabled field, would show. The new test seeds an entry with the category "soba", opens, watches, and logs in with "wrong". It expects 403 in the error dialog and waits for the OK button to come back. Then it logs in with PASSWORD, waits for loggedIn() and for the OK button to be enabled again, and checks the repaints, the stored ID, the title, the body and the category list.

For the new test, the seeded values give concrete expectations. Seeding "retry" with body "*[soba]after a mistake" should leave titleField reading "retry", postPane reading "*[soba]after a mistake", and categories(gui) equal to List.of("soba"). The earlier failure must not have cleared or blocked any of that. Before the retry succeeds, loggedIn() cannot pass early: it waits for Rkm in the password file, and a 403 login probably never writes one, which is the assumption the existing tests already rest on.

Some edge cases. The Password frame must still be visible after the error for the second login() call to find it through frame("Password"). The existing wrong-password test waits on that same frame's OK button, so this is probably so, but it is the assumption most worth confirming when the test first runs. error() is probably what dismisses the error dialog. If so, the dismissal happens on the event thread and is not recorded. If error() instead dismisses the dialog from the test thread, any repaint it causes would be recorded. That would show up immediately and would point at the helper, not the application.

The overridden addDirtyRegion is still only the JComponent overload. That matches today's behaviour and covers every Swing component, and I see no reason to widen it to windows as part of this work. No check is dropped or loosened anywhere. Every existing assertion stays, the threading check now runs in six tests instead of one, sendBeforeLoginShowsTheError gains a wait on the button's recovery, and the retry path gets its own case.

@@ -44,6 +44,9 @@
 
 	private HatenaStub stub;
 
+	/** Components repainted off the event thread while watched, each with the thread that did it. */
+	private final List<String> offEventThread = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void startStub() throws Exception {
 		stub = HatenaStub.start(0, "alice:" + PASSWORD);
@@ -59,6 +62,8 @@
 
 	@After
 	public void stopStub() throws Exception {
+		// A test that fails before its check would otherwise leave the watching manager in place.
+		RepaintManager.setCurrentManager(null);
 		stub.stop();
 	}
 
@@ -106,28 +111,42 @@
 		return properties(PasswordFrame.fileName);
 	}
 
-	@Test
-	public void loginThroughPasswordDialogFillsTheEditor() throws Exception {
-		seed("Sunday", "*[mikan]tea & <b>cake</b>\nsecond line");
-		SwingGUI gui = open();
-		List<String> offEventThread = new CopyOnWriteArrayList<>();
-		// Installed after open(), so only repaints from the login are watched. Any component
-		// repainted off the event thread is recorded, and the empty list checked below proves none
-		// was.
+	/**
+	 * Records every component repainted off the event thread from now on. Called after open(), so
+	 * only repaints from the work that follows are watched.
+	 */
+	private void watchRepaints() {
+		offEventThread.clear();
 		RepaintManager.setCurrentManager(new RepaintManager() {
 			@Override
 			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
 				if (!SwingUtilities.isEventDispatchThread()) {
-					offEventThread.add(c.getClass().getSimpleName());
+					// The full name, since anonymous classes have an empty simple name.
+					offEventThread.add(c.getClass().getName() + " on " + Thread.currentThread().getName());
 				}
 				super.addDirtyRegion(c, x, y, w, h);
 			}
 		});
-		login(PASSWORD);
-		Properties prop = loggedIn();
+	}
+
+	/**
+	 * Stops watching and checks that no component was repainted off the event thread. Called only
+	 * once the background work is over, so late repaints are not missed.
+	 */
+	private void assertRepaintedOnEventThread() {
 		// null puts back the default manager.
 		RepaintManager.setCurrentManager(null);
 		assertEquals(List.of(), offEventThread);
+	}
+
+	@Test
+	public void loginThroughPasswordDialogFillsTheEditor() throws Exception {
+		seed("Sunday", "*[mikan]tea & <b>cake</b>\nsecond line");
+		SwingGUI gui = open();
+		watchRepaints();
+		login(PASSWORD);
+		Properties prop = loggedIn();
+		assertRepaintedOnEventThread();
 		// POSIX permissions only: the password file must be readable and writable by its owner
 		// alone.
 		assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(Path.of(PasswordFrame.fileName)));
@@ -158,10 +177,13 @@
 		pp.setNotAgain("true");
 		pp.makeProperties();
 		SwingGUI gui = open();
+		// The login starts inside open(), so its beginning may not be watched; the rest of it is.
+		watchRepaints();
 		loggedIn();
 		JButton sendButton = field(gui, "sendButton");
 		// The send button enabled again and labelled "send" marks the end of the background login.
 		waitFor(() -> sendButton.isEnabled() && sendButton.getText().equals("send"));
+		assertRepaintedOnEventThread();
 		assertEquals("saved", text(gui, "titleField"));
 		assertEquals("body", text(gui, "postPane"));
 		for (Frame f : Frame.getFrames()) {
@@ -184,6 +206,8 @@
 	@Test
 	public void sendStoresTheEntryAndTheNextLoginShowsIt() throws Exception {
 		SwingGUI gui = open();
+		// Watched through both sends and the second login from the menu.
+		watchRepaints();
 		login(PASSWORD);
 		loggedIn();
 		send(gui, "1", "first", "*[udon]plain text");
@@ -200,11 +224,13 @@
 		assertEquals("*[katuo]日本語の<del>本文</del> & \"引用\"\n二行目", text(gui, "postPane"));
 		// Categories are in the order they were first sent.
 		assertEquals(List.of("udon", "katuo"), categories(gui));
+		assertRepaintedOnEventThread();
 	}
 
 	@Test
 	public void wrongPasswordLeavesTheFieldsEmpty() throws Exception {
 		SwingGUI gui = open();
+		watchRepaints();
 		JButton ok = login("wrong");
 		// A wrong password is expected to surface as a 403 in the error dialog.
 		assertTrue(error().contains("403"));
@@ -213,12 +239,37 @@
 		assertEquals("", text(gui, "titleField"));
 		assertEquals("", text(gui, "postPane"));
 		assertTrue(((MouseClickedTextPane) field(gui, "postPane")).isEditable());
+		assertRepaintedOnEventThread();
 	}
 
 	@Test
 	public void sendBeforeLoginShowsTheError() throws Exception {
 		SwingGUI gui = open();
-		edt(((JButton) field(gui, "sendButton"))::doClick);
+		JButton sendButton = field(gui, "sendButton");
+		watchRepaints();
+		edt(sendButton::doClick);
 		assertTrue(error().contains("403"));
+		// A failed send must give the button back, which also marks the end of its background work.
+		waitFor(() -> sendButton.isEnabled() && sendButton.getText().equals("send"));
+		assertRepaintedOnEventThread();
+	}
+
+	@Test
+	public void loginAfterAWrongPasswordFillsTheEditor() throws Exception {
+		seed("retry", "*[soba]after a mistake");
+		SwingGUI gui = open();
+		watchRepaints();
+		JButton ok = login("wrong");
+		assertTrue(error().contains("403"));
+		waitFor(() -> ok.isEnabled() && ok.getText().equals("OK"));
+		// The Password dialog stays open after the failure, so the retry goes through it again.
+		login(PASSWORD);
+		Properties prop = loggedIn();
+		waitFor(() -> ok.isEnabled());
+		assertRepaintedOnEventThread();
+		assertEquals("alice", prop.getProperty("ID"));
+		assertEquals("retry", text(gui, "titleField"));
+		assertEquals("*[soba]after a mistake", text(gui, "postPane"));
+		assertEquals(List.of("soba"), categories(gui));
 	}
 }
